The startup routine repeats itself in ways that make it hard to change safely. The two library build checks are written out twice with the same comparison, the same error dialog and the same exit, differing only in names and numbers. The same dialog call appears a third time in the uncaught-exception handler. The help and version printouts sit inline inside the argument loop. Please restructure the startup so that each of these is defined once and the startup reads as its sequence of steps. Messages, exit behaviour and option handling must stay exactly as they are.

The entry point does everything inline. The option loop prints four lines of usage for -help or -h and four lines of versions for -v, then exits in both cases. After that comes the uncaught-exception handler, which calls JOptionPane.showMessageDialog with a null parent, the title "Error" and ERROR_MESSAGE. Then the two build checks each fetch a build number into a local, test that it is below the minimum and not negative, show a dialog with the same null parent, title and message type, and call System.exit(0).

The two build checks are the worst of this. They are the same five lines twice. Only the library name, the word "version" versus "build", the minimum constant and the source of the number differ. A third library check, or a change to how a negative build is treated, has to be made in two places. Getting one wrong would be easy to miss, since neither branch runs in a normal start. The explanatory comment about negative builds also sits on only the first of the two, and the Javadoc that says "A library reporting a negative build skips its check" is attached to VER_JSIMCONNECT alone. VER_DORLEVIK carries only a loose "// Versions checks" line comment.

I want one private helper, requireBuild, that takes the wording to show, the minimum and the actual build. It applies the existing condition, actual < required && actual >= 0, and shows the dialog and exits when it holds. The two call sites then become one line each. I pass the build number as an argument rather than a supplier. The original code reads the dorlevik build, checks it, and only then reads the jsimconnect build. Two sequential calls keep exactly that order, since the second call's argument is evaluated only after the first call returns, and it is never evaluated if the first exits.

The message text has to stay identical. Today it is "Invalid dorlevik version\n(need 62, got 61)" for a dorlevik build of 61. For a jsimconnect build of 30 it is "Invalid jsimconnect build\n(need 35, got 30)". The helper builds "Invalid " + what + "\n(need " + required + ", got " + actual + ")". With what set to "dorlevik version" and "jsimconnect build", it produces those two strings character for character. I considered passing only the library name and hard-coding one suffix, but the two texts differ in their last word, and I must not change them.

For the dialog itself, a small showError(String message) helper captures the null parent, the "Error" title and ERROR_MESSAGE. requireBuild uses it, and the uncaught-exception handler uses it too. The handler still prints the stack trace to standard error first and still renders the trace into a StringWriter. It still passes "Exception in thread " + t.getName() + ":\n" + the trace, so what a user sees in that dialog is unchanged. I leave the handler as an anonymous class in main because it is still short and is only installed there.

The usage and version printouts move into printUsage and printVersions. I keep System.exit(0) in the loop itself, right after each call, rather than inside the helpers. That keeps the fact that these options end the program visible where the options are parsed. It also keeps the existing comment above the loop true: -help and -v exit at once, so later arguments are never read. The helpers print the very same lines in the same order, including the fixed "jsimconnect 0.8" line and the fsmdllib build line. The usage text still does not mention -nosplash or -h. Adding them would be a behaviour change, and the task asks for none.

I could go further and fold the option loop into a table of option names and actions. But the options do very different things: set the look and feel, change the locale, print and exit, set a flag, or take the argument as a file. A table would add more structure than it saves for six branches. The equalsIgnoreCase chain stays as it is.

The comment inside main about negative builds, with its example that 61 exits while 62 or -1 continues, now belongs on requireBuild, because that is where the condition lives. I move it into the helper's Javadoc with the same example. I leave a one-line comment at the call site saying that a build under its minimum stops the program. I also give each constant its own Javadoc naming which library's minimum it is and repeating the negative-build rule. That way the two constants no longer read as if only the second one followed it.

The edge cases are the ones the condition already handles. With a dorlevik build of 62 the first call returns and the jsimconnect check runs. With -1 the same happens, because actual >= 0 is false. With 61 the dialog appears and the program exits before jsimconnect is queried and before whisplacer.ini is read, as today. For jsimconnect, 35 passes, 34 stops, and any negative number passes. The exit code stays 0 in all of these, because I keep System.exit(0) inside the helper exactly as the inline code had it.

Nothing outside main relies on these pieces. All new methods are private static. The class keeps its name and its public static main(String[]). Other classes use Main only as an anchor for Main.class.getResource when loading toolbar graphics and action icons, and that does not change. The private fields instance and splash, the splash setup, the invokeAndWait block and the file opening after it stay as they are.

A test that calls main with "-nosplash" still goes through the same path. Both build checks pass for current libraries, the config is built, the window is shown, and no file is opened. A test worth having calls requireBuild indirectly by exercising the condition at its bounds. That is hard, because it exits the JVM. So the more practical thing to pin down is the message text. With a small seam, a test could check that the dorlevik wording and the jsimconnect wording come out as "Invalid dorlevik version\n(need 62, got 61)" and "Invalid jsimconnect build\n(need 35, got 30)". That seam would probably mean making the message building package-visible, which I leave for a later change so that this one stays a pure restructuring.

The result is a main that reads as its steps. It parses options, installs the handler, requires the two builds, loads the configuration, sets up logging and the renicer, decides on the splash, shows the window and opens the file. The repeated dialog and check logic now exists in exactly one place each. A future minimum bump or a third library check becomes a one-line addition beside the existing two calls.

@@ -36,10 +36,13 @@
 	// The splash screen, can close it
 	private static SplashWindow splash;
 
-	// Versions checks
+	/**
+	 * Minimum accepted dorlevik build number. A library reporting a negative build skips its check.
+	 */
 	private static final int VER_DORLEVIK = 62;
 	/**
-	 * Minimum accepted build numbers. A library reporting a negative build skips its check.
+	 * Minimum accepted jsimconnect build number. A library reporting a negative build skips its
+	 * check.
 	 */
 	private static final int VER_JSIMCONNECT = 35;
 
@@ -58,16 +61,10 @@
 			} else if (arg.equalsIgnoreCase("-fr")) { // French language //$NON-NLS-1$
 				Locale.setDefault(Locale.FRANCE);
 			} else if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h")) { // Inline help //$NON-NLS-1$ //$NON-NLS-2$
-				System.out.println("Usage: Whisplacer [opts] [file]"); //$NON-NLS-1$
-				System.out.println("\t-plf\tUse platform look and feel"); //$NON-NLS-1$
-				System.out.println("\t-v\tPrint version number and exit"); //$NON-NLS-1$
-				System.out.println("\t-fr\tUse french locale"); //$NON-NLS-1$
+				printUsage();
 				System.exit(0);
 			} else if (arg.equalsIgnoreCase("-v")) { //$NON-NLS-1$
-				System.out.println("Whisplacer " + valrarel.whisplacer.Version.VERSION_STRING); //$NON-NLS-1$
-				System.out.println("dorlevik " + org.dorlevik.Version.dorlevikBuildNumber()); //$NON-NLS-1$
-				System.out.println("jsimconnect 0.8"); //$NON-NLS-1$
-				System.out.println("fsmdllib " + org.dorlevik.valrarel.mdl.Version.fsMDLlibBuildNumber()); //$NON-NLS-1$
+				printVersions();
 				System.exit(0);
 			} else if (arg.equalsIgnoreCase("-nosplash")) { // No splash screen
 				noSplash = true;
@@ -84,22 +81,13 @@
 				e.printStackTrace();
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
-				JOptionPane.showMessageDialog(null, "Exception in thread " + t.getName() + ":\n" + sw.toString(), "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				showError("Exception in thread " + t.getName() + ":\n" + sw.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		});
 
-		int lc0277build = org.dorlevik.Version.dorlevikBuildNumber();
-		// Only a non-negative build under the minimum stops the program. For example, a dorlevik
-		// build of 61 exits, while 62 or -1 continues.
-		if (lc0277build < VER_DORLEVIK && lc0277build >= 0) {
-			JOptionPane.showMessageDialog(null, "Invalid dorlevik version\n(need " + VER_DORLEVIK + ", got " + lc0277build + ")", "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			System.exit(0);
-		}
-		int jscxBuild = valrarel.simconnect.Version.buildNumber();
-		if (jscxBuild < VER_JSIMCONNECT && jscxBuild >= 0) {
-			JOptionPane.showMessageDialog(null, "Invalid jsimconnect build\n(need " + VER_JSIMCONNECT + ", got " + jscxBuild + ")", "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			System.exit(0);
-		}
+		// A library build under its minimum stops the program before any configuration is read.
+		requireBuild("dorlevik version", VER_DORLEVIK, org.dorlevik.Version.dorlevikBuildNumber()); //$NON-NLS-1$
+		requireBuild("jsimconnect build", VER_JSIMCONNECT, valrarel.simconnect.Version.buildNumber()); //$NON-NLS-1$
 		
 		final Config config = Config.buildConfig("whisplacer.ini"); //$NON-NLS-1$
 		Config.setGlobalConfig(config);
@@ -143,4 +131,46 @@
 			instance.openFile(new File(argFile));
 		}
 	}
+
+	/**
+	 * Prints the command-line usage to standard output.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: Whisplacer [opts] [file]"); //$NON-NLS-1$
+		System.out.println("\t-plf\tUse platform look and feel"); //$NON-NLS-1$
+		System.out.println("\t-v\tPrint version number and exit"); //$NON-NLS-1$
+		System.out.println("\t-fr\tUse french locale"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Prints the version of Whisplacer and of the libraries it uses to standard output.
+	 */
+	private static void printVersions() {
+		System.out.println("Whisplacer " + valrarel.whisplacer.Version.VERSION_STRING); //$NON-NLS-1$
+		System.out.println("dorlevik " + org.dorlevik.Version.dorlevikBuildNumber()); //$NON-NLS-1$
+		System.out.println("jsimconnect 0.8"); //$NON-NLS-1$
+		System.out.println("fsmdllib " + org.dorlevik.valrarel.mdl.Version.fsMDLlibBuildNumber()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stops the program if a library build is below its minimum. Only a non-negative build under
+	 * the minimum stops it. For example, a dorlevik build of 61 exits, while 62 or -1 continues.
+	 * @param what Library and number kind named in the error, such as "dorlevik version"
+	 * @param required Minimum accepted build
+	 * @param actual Build reported by the library
+	 */
+	private static void requireBuild(String what, int required, int actual) {
+		if (actual < required && actual >= 0) {
+			showError("Invalid " + what + "\n(need " + required + ", got " + actual + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Shows an error dialog with no parent window.
+	 * @param message Text of the dialog
+	 */
+	private static void showError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+	}
 }
